The check-in success dialog can only be closed by tapping the got-it button. Back presses are blocked, and there is no way to have it go away by itself. Some flows want a brief confirmation that clears on its own, for example after an automatic check-in, without making the user tap. I'd like an optional auto-close delay, in milliseconds, when showing the dialog. The delay should count from when the dialog actually appears, not from when it is requested. Existing callers that pass no delay must behave exactly as today.

Today showSuccess builds a dialog that fills the display and marks it non-cancelable. It fills in the amount, the optional reduction row and the next amount. The only way out is the click listener on tv_got_it, which calls dialog.dismiss(). Showing goes through an OnAttachedListener. For a BaseActivity that listener is registered with addAttachListener and runs later. For any other activity it runs immediately. Nothing in the method can close the dialog on a schedule. A caller that wants a self-clearing confirmation has to keep the returned Dialog and arrange its own timer.

That workaround has a timing problem. The returned dialog may not be visible yet when showSuccess returns, because showing can wait for the BaseActivity to attach. A timer started by the caller right after the call would count from the request rather than from the moment the user can see the dialog. The short-lived confirmation could then vanish almost as soon as it appears. Only this class knows when dialog.show() really runs, so the countdown belongs here.

My plan is to add a second showSuccess that takes a final long autoDismissMillis. The existing two-argument method becomes a one-line delegate passing 0. The signature and name other code relies on stay intact, and every current caller keeps the old behaviour. A value of zero or below means "no timer", so there is no special constant to learn. I considered a separate setter on the instance, since the class already keeps a dialog field. But the field is overwritten on each call, and a setting that lingers between calls would quietly apply to later dialogs. A per-call parameter keeps each dialog's behaviour tied to the call that made it.

For the timer itself, I use the inflated content view. The local becomes final so the anonymous classes can capture it, matching how activity is already declared. A Runnable is defined alongside the click listener, and the attach listener schedules it with view.postDelayed right after WindowUtils.finishShow. The countdown therefore starts in the same place on both paths, whether the show ran immediately or after attachment. I prefer the view's own queue to a fresh Handler. It needs no new import, and removeCallbacks on the same view cancels it cleanly.

The got-it listener first calls view.removeCallbacks(autoDismiss) and then dismisses as before. A user who taps early leaves no pending work behind. This removal is not the only safeguard, though. The caller can also dismiss the returned dialog directly, and the return comment already invites that, without going through our listener. So the Runnable checks dialog.isShowing() before doing anything. I am deliberately not using setOnDismissListener to clear the timer. The caller holds the Dialog and may install its own dismiss listener, which would silently replace ours.

The Runnable also skips the dismissal when activity.isFinishing() is true. When the activity is going away, its windows are probably being torn down anyway. Calling dismiss at that point risks an error about a window no longer attached to the window manager, so doing nothing is safer. A timer that fires for an already-dismissed dialog does nothing either way, because isShowing() returns false.

Comments need to follow the behaviour. The inline comment by setCancelable(false) currently says only the got-it button closes the dialog, which would become false. It will say the button or the optional timer does. Back presses stay blocked, because setCancelable(false) is untouched. The header comment gains a sentence about the optional delay. The comment on the return statement now also notes that a pending timer finds an early-dismissed dialog no longer showing and does nothing. Each method gets a short javadoc, and the new one states the meaning of zero and negative values.

Here are two concrete cases. Say a caller uses the two-argument form on a BaseActivity. Today that registers the attach listener, shows the dialog when it runs, and waits for a tap. After the change the call delegates with 0. The condition autoDismissMillis > 0 is false, so nothing is posted and the result is identical. Now say a caller passes 3000 on a plain Activity. The listener runs at once, the dialog shows, and 3000 ms later the Runnable sees the dialog still showing and dismisses it. If the user taps got-it after one second, the callback is removed and the dialog closes immediately. No second dismissal happens later.

There are a few edge cases. A negative delay such as -1 is treated like zero rather than rejected, which is the forgiving choice for a display option. A very large delay simply never fires before the user taps. Calling showSuccess twice in a row creates two independent dialogs. Each timer captures its own dialog and view, so the later call cannot redirect the earlier timer. This mirrors how the existing comment describes the listeners capturing the local rather than the field. The case where the caller dismisses before the deferred show runs is unchanged by this work. The attach listener still shows the dialog, and the timer then starts from that show, as it would for any other.

A test would pin down a few things. With the old two-argument call, the dialog stays open indefinitely, and no callback is queued on the content view. With a positive delay, the dialog is still showing just before the delay elapses and has been dismissed afterwards. For a BaseActivity, the delay is measured from when the attach listener fires, not from the call. Tapping got-it before the delay dismisses at once, and the later tick is harmless. A dialog dismissed by the caller is not touched again when the timer fires.

I expect no other changes are needed elsewhere. WindowUtils and ViewHelper are called exactly as before and in the same order. The new parameter is opt-in, so existing callers need no changes unless a flow wants to use the new timer.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable check-in success dialog whose content is sized to the full display. It
  * fills in the rewarded amount, an optional percentage-reduction row, and the next amount, and the
- * got-it button dismisses it. The reference to the newest dialog is kept in the dialog field.
+ * got-it button dismisses it. An optional delay, counted from the moment the dialog is actually
+ * shown, closes it automatically. The reference to the newest dialog is kept in the dialog field.
  * Showing uses the same WindowUtils steps as the other check-in dialogs and waits for a
  * BaseActivity to attach before running. Otherwise it shows at once, so the returned dialog may
  * not be visible yet.
@@ -34,11 +35,23 @@
      * that same call.
      */
     Dialog dialog;
+
+    /**
+     * Shows the dialog without an automatic close; only the got-it button dismisses it.
+     */
     public Dialog showSuccess(final Activity activity, CheckInResult data) {
+        return showSuccess(activity, data, 0);
+    }
+
+    /**
+     * Shows the dialog and, when autoDismissMillis is positive, dismisses it that many
+     * milliseconds after it is actually shown. Zero or a negative value disables the timer.
+     */
+    public Dialog showSuccess(final Activity activity, CheckInResult data, final long autoDismissMillis) {
         // The field and the local point to the same new dialog; the listeners capture the local,
         // so a later call cannot redirect them.
         final Dialog dialog = this.dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.app_dialog_check_in_successed, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.app_dialog_check_in_successed, null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int wm = displayMetrics.widthPixels;
@@ -46,7 +59,7 @@
         // Content spans the whole display in pixels, e.g. 1080 by 2340.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wm, hm);
         dialog.setContentView(view, layoutParams);
-        // Back presses do not close it; only the got-it button does.
+        // Back presses do not close it; only the got-it button or the optional timer does.
         dialog.setCancelable(false);
 
 
@@ -73,9 +86,21 @@
         // The prefixed next amount is the single argument to the s5_66 format string.
         tv_next_amount.setText(activity.getString(R.string.s5_66, data.getAmountPrefix() + data.getNextAmount()));
 
+        // Closes the dialog when the delay elapses, unless it was already dismissed by the button
+        // or by the caller, or the activity is going away.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         tv_got_it.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                view.removeCallbacks(autoDismiss);
                 dialog.dismiss();
             }
         });
@@ -87,6 +112,10 @@
                 dialog.show();
                 WindowUtils.postShow(dialog.getWindow());
                 WindowUtils.finishShow(dialog.getWindow());
+                // The countdown starts only once the dialog is really on screen.
+                if (autoDismissMillis > 0) {
+                    view.postDelayed(autoDismiss, autoDismissMillis);
+                }
             }
         };
         // As in the rule dialog, a BaseActivity receives the show step as an attach listener;
@@ -97,7 +126,8 @@
             listener.onAttachedToWindow();
         }
 
-        // Returned even if showing is still pending, so the caller can dismiss it early.
+        // Returned even if showing is still pending, so the caller can dismiss it early; a pending
+        // timer then finds it no longer showing and does nothing.
         return dialog;
     }
 
